The main home host actions bundle exposes its six plain callbacks only as separate fields. Any code that knows *which kind* of host event happened has to write its own mapping from that kind to the right field. Examples are a back-press flow choosing between rate dialog, exit hint and finish, or a menu choosing settings. Each such mapping is another place to keep in sync with the bundle.

The bundle itself should name those event kinds and run the matching callback for a given kind. The pro navigation callback is excluded because it is not a plain action. Direct field access must keep working unchanged.

Today the class is a plain holder. The constructor calls getClass on each of the seven arguments so a null argument fails before any field is set. It then stores them in public final fields. Beyond that it offers only equals, hashCode and toString, and all three walk the seven fields. There is nothing that relates the callbacks to the situations they answer.

The rest of the program reaches into the fields directly. One task casts its argument to this type and calls onShowBackRateDialog.run(), onBackPressExitHint.run() and onFinish.run(). Those three are the pieces of a back-press sequence. That is fine when the caller hard-codes the choice at each call site. It gets awkward once the choice is data: a pending event remembered across a state update, or a key that picks one of several host reactions. Then every such caller needs its own switch from event kind to field.

The gap is that the bundle knows its callbacks but has no vocabulary for the events behind them. I want the bundle to carry that vocabulary itself. I will add a nested enum whose constants name the six Action callbacks one to one, plus a lookup that returns the Action for a constant. I will also add a method that runs it. With the mapping in one place, a new callback needs only a new constant and a new switch arm here, not edits in every caller.

onNavigateToPro is the odd one out. It is a Transform, not an Action, and I only know that Action has run(). I do not want routing to guess at what a Transform expects or returns. So the enum deliberately leaves the pro navigation out, and the enum's documentation says why. I will also extend the field's own javadoc, which already singles it out as the only Transform. It will now say that this is also why the new lookup cannot reach it.

One alternative is to store the six Actions in an EnumMap or array built in the constructor. That would add state to an immutable value whose equals, hashCode and toString are defined over exactly seven fields. It would force me to decide whether the map takes part in equality and whether it shows in the toString text. A switch over the enum needs no new field. So equality, hashing and the printed form stay exactly as they are.

Another alternative is a single perform method with no lookup. I prefer to expose both. actionFor lets a caller hand the Action to something else, such as a click handler, without running it. perform is the convenience that covers the common case. perform is just actionFor(event).run(), so the two cannot drift apart.

The switch arms return this.onShowBackRateDialog, this.onShowExitConfirmDialog, this.onBackPressExitHint, this.onFinish, this.onNavigateToSettings and this.onAppIconClick. They map SHOW_BACK_RATE_DIALOG, SHOW_EXIT_CONFIRM_DIALOG, BACK_PRESS_EXIT_HINT, FINISH, NAVIGATE_TO_SETTINGS and APP_ICON_CLICK in that order. The constants follow the declaration order of the fields, which is also the order equals compares them. Anyone reading the enum next to the fields sees the same sequence.

Edge cases. A null event makes the switch throw NullPointerException before any callback runs. I document that on actionFor rather than adding a separate guard, because the switch already fails early and clearly. Every current constant has an arm, but Java still wants the method to end in a return or a throw. So I add a default that throws IllegalArgumentException naming the event. That arm only matters if a constant is ever added without a matching case, and then it fails loudly instead of returning null.

Because the constructor already rejects nulls, actionFor never returns null for a valid event. perform never dereferences a null Action. No extra null check is needed there, which the class header already promises for later methods. I will extend that header comment to mention the event routing and the exclusion of onNavigateToPro, so it keeps describing the whole class.

Two examples. Suppose a bundle is built with actions a1 through a6 for the six Action slots and t for the Transform. Today, running the finish callback for a stored FINISH kind means the caller writes its own mapping and ends up calling a4.run(). With the new lines, perform(HostEvent.FINISH) calls a4.run() and nothing else. actionFor(HostEvent.NAVIGATE_TO_SETTINGS) returns a5 itself, the same reference held in onNavigateToSettings. Calling actionFor(null) throws NullPointerException and runs nothing.

Existing callers keep working. The fields keep their names, types and finality. The task that calls onShowBackRateDialog.run() and the others directly compiles and behaves as before. The lambda wrapper that merely casts to this type is untouched too. Two bundles that were equal stay equal, hash codes are the same numbers, and toString produces the same text, since no field is added or reordered.

A test should pin down three things. First, each of the six constants maps to exactly the field of the same meaning: build a bundle of six distinct recording actions and check that perform on each constant runs only that one. Second, actionFor returns the very instance stored in the field. Third, a null event throws NullPointerException without running any callback. It is also worth asserting that the enum has exactly six constants, so adding a seventh without a switch arm is caught.

@@ -2,7 +2,9 @@
  * Bundles seven callbacks, six of type Action and one Transform, into an immutable value whose
  * equality, hashing and text use all seven. The constructor rejects any null argument, so later
  * methods call the callbacks' own methods without a null check. Two bundles are equal only when
- * each pair of callbacks is equal under that callback's equals.
+ * each pair of callbacks is equal under that callback's equals. The six Action callbacks can also
+ * be looked up and run by HostEvent, so code that only holds the kind of event needs no mapping of
+ * its own to fields; onNavigateToPro stays outside that routing because it is a Transform.
  */
 package unnamed;
 
@@ -26,6 +28,41 @@
         this.onNavigateToSettings = onNavigateToSettings;
         this.onNavigateToPro = onNavigateToPro;
         this.onAppIconClick = onAppIconClick;
+    }
+
+    /**
+     * Returns the Action that handles the given event. Every HostEvent maps to exactly one of the
+     * six Action fields, and the same field is returned on every call for the same event. Since
+     * the constructor rejects null callbacks, the result is never null.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public final Action actionFor(HostEvent event) {
+        switch (event) {
+            case SHOW_BACK_RATE_DIALOG:
+                return this.onShowBackRateDialog;
+            case SHOW_EXIT_CONFIRM_DIALOG:
+                return this.onShowExitConfirmDialog;
+            case BACK_PRESS_EXIT_HINT:
+                return this.onBackPressExitHint;
+            case FINISH:
+                return this.onFinish;
+            case NAVIGATE_TO_SETTINGS:
+                return this.onNavigateToSettings;
+            case APP_ICON_CLICK:
+                return this.onAppIconClick;
+            default:
+                throw new IllegalArgumentException("Unknown host event: " + event);
+        }
+    }
+
+    /**
+     * Runs the Action that handles the given event, exactly as calling run on that field would.
+     *
+     * @throws NullPointerException if event is null, before any callback runs
+     */
+    public final void perform(HostEvent event) {
+        actionFor(event).run();
     }
 
     public final boolean equals(Object other) {
@@ -100,9 +137,24 @@
     public final Action onNavigateToSettings;
 
     /**
-     * The only callback typed Transform rather than Action.
+     * The only callback typed Transform rather than Action, and so the only one that actionFor and
+     * perform cannot reach.
      */
     public final Transform onNavigateToPro;
 
     public final Action onAppIconClick;
+
+    /**
+     * Kinds of host event that map onto one Action callback each, listed in the declaration order
+     * of those fields. Navigation to the pro screen is not listed, because its callback is a
+     * Transform and not an Action.
+     */
+    public enum HostEvent {
+        SHOW_BACK_RATE_DIALOG,
+        SHOW_EXIT_CONFIRM_DIALOG,
+        BACK_PRESS_EXIT_HINT,
+        FINISH,
+        NAVIGATE_TO_SETTINGS,
+        APP_ICON_CLICK
+    }
 }
